A demand entry can only be read one field at a time. Anyone who wants to pass a whole demand to a driver or foreman has to assemble the text by hand, and missing values then turn up as the word "null" or as stray separators. We want the entry itself to offer a readable plain-text version, labelled in Chinese, ready to paste or send: task number, vehicle, project, route, work, contacts and status. Missing parts should leave no trace, a half-known route should still show which end is known, and one person in both contact roles should appear once. Existing accessors must behave as they do now.

The bean is a set of fields with accessors, and each accessor hands back exactly one of them. That is enough for a screen with one text view per value, but not for a demand that has to leave the app as a message. The pending screen copies only the task number to the clipboard, so whoever receives it still has to look up the vehicle, the route and the people to call.

The obvious alternative is to let each screen concatenate the getters. The demand screen already appends an empty string to most values, and in Java that turns a null into the four letters "null". Repeating that pattern across a multi-line message would put the word into text sent to people outside the app. Every screen would also choose its own order and labels.

The null question belongs in this class, because this class is what makes it awkward. The file header says that the camelCase setters for the text and contact fields replace null with "" while the snake_case ones keep null. The same missing telephone number can therefore be stored in two ways, depending on which setter ran. A summary has to treat both as missing, and the simplest place to do so is beside the fields.

I do not want to make the setters agree instead. Something may depend on reading a null back after a snake_case setter, and changing that would alter results that nobody asked to change. The clean-up therefore happens only while text is being built: cleanText turns null into "", collapses runs of whitespace into one space and trims the ends. The stored fields are never written. Collapsing whitespace also means that a project name with a line break in it cannot split its labelled line in two.

I build the message from small summaries, each placed beside the accessors of the fields it reads: vehicleSummary, routeSummary, workSummary, foremanSummary and linkmanSummary. toShareText puts them in order with their labels. I keep the small ones public because a screen may well want only the route or only one contact, and it should get the same wording as the full message.

The method names deliberately avoid the get prefix. The snake_case names suggest that these beans are filled from JSON, and some mappers treat every public getter as a property to write out. A method called getShareText could then probably end up in a request body. Names without the prefix avoid that, and because the summary is computed on demand there is no new instance field for a field-based mapper to pick up either. The labels are static constants, which mappers normally skip.

The route needs more care than a plain join. If only one end is known, printing the bare place name would not say whether it is the start or the destination. So the arrow stays whenever at least one end is present. With starting_point "North Yard" and finishing_point null, joining the present getters around an arrow gives "North Yard → null", while routeSummary gives "North Yard →". With the values the other way round it gives "→ North Yard". With both missing it gives "", and the route line disappears.

For the vehicle I take car_text first, since the demand screen uses that value as the title of an entry, and fall back to car_category_text when it is blank. The number follows, unless the description already contains it. With car_text "Crane 25t" and car_number "A1234" the result is "Crane 25t A1234"; if car_text is already "Crane 25t A1234", the number is not repeated. A blank number is contained in any string, so that case returns the description alone without a separate branch. I leave car_no out, because nothing here says how it relates to car_number, and a guess would be worse than an omission. Whether it should serve as a second fallback still has to be checked against the data.

The work part joins the start time and the workload text. There is also a boxed workload number, and it is tempting to use it when the text is blank. I decided against that: the number behaves like a code, since the demand screen compares it with 1, and a bare digit in a message would mean nothing to its reader.

Contacts are name and telephone joined by a space, and either can stand alone. On small sites the foreman and the contact person are probably often the same, and two identical lines under different labels would be noise. toShareText therefore leaves out the second line when both summaries are equal. The comparison uses the cleaned text, so a trailing space in one of the names does not defeat it. Two entries that share a name but have different numbers stay as two lines, because both numbers are useful.

A full example shows how the parts fit. Take task_no "T-17", car_text "Crane 25t", car_number null, project_name "", a route from "North Yard" to "Pier 3", and the same name and number for both roles, with everything else unset. Today the only way to a message is to call the getters in turn, which returns one null for the number and another for each unset text. toShareText gives four lines: the task number, the vehicle as "Crane 25t", the route as "North Yard → Pier 3", and one foreman line. An entry with no text at all gives an empty string, with no leading or trailing newline in any case, because appendLine adds the break only before a further line.

None of this unboxes an Integer. The int getters throw while their field is null, so the summaries read text fields only and can be called on a freshly created bean. The status line uses status_text for the same reason, and also because the text is what a reader understands.

Tests should pin down the cases where a plain join goes wrong: null and "" in the same field giving identical output, each one-ended route, a number already contained in the description, equal and differing contacts, a line break inside a project name, and a new bean giving "". One more should read the fields back through the existing getters after toShareText, to show that a null stored through a snake_case setter is still null.

Two things remain to be checked outside this class. The pending screen passes the starting point through a clearing helper before showing it, so that value may carry characters which whitespace handling alone does not remove. And if the base class is serializable without a fixed version id, additional public methods change the computed one, which matters only if such objects are stored between app versions. No screen calls the summary yet; offering it from the copy action is a separate step.

@@ -4,6 +4,9 @@
  * one field. The camelCase setters for the text and contact fields replace null with "", while the
  * snake_case setters keep null. Status and id fields are boxed Integers, but several getters
  * return int and unbox them, so those getters need a value to have been set first.
+ * The ...Summary methods and toShareText combine the text fields for reading. They treat null, ""
+ * and blank alike as missing, never write a field and never unbox one. They carry no "get" prefix,
+ * so that they are not mistaken for properties of the entry.
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -13,6 +16,20 @@
  * 需求单
  */
 public class DemendBean extends ModelBean {
+
+    /**
+     * Labels of the lines in toShareText, in the order in which the lines appear.
+     */
+    private static final String LABEL_TASK_NO = "单号：";
+    private static final String LABEL_VEHICLE = "车辆：";
+    private static final String LABEL_PROJECT = "项目：";
+    private static final String LABEL_ROUTE = "路线：";
+    private static final String LABEL_WORK = "作业：";
+    private static final String LABEL_FOREMAN = "工长：";
+    private static final String LABEL_LINKMAN = "联系人：";
+    private static final String LABEL_STATUS = "状态：";
+
+    private static final String ROUTE_ARROW = " → ";
 
     /**
      * car_category_text has only plain accessors and keeps null.
@@ -91,6 +108,20 @@
         this.car_number = car_number;
     }
 
+    /**
+     * Vehicle description followed by its number. car_category_text stands in for a missing
+     * car_text, and a number that the description already contains is not repeated. car_no is left
+     * out, since nothing here ties it to car_number.
+     */
+    public String vehicleSummary() {
+        String vehicle = cleanText(car_text);
+        if (vehicle.isEmpty()) {
+            vehicle = cleanText(car_category_text);
+        }
+        String number = cleanText(car_number);
+        return vehicle.contains(number) ? vehicle : joinParts(vehicle, number);
+    }
+
     public Integer getCar_id() {
         return car_id;
     }
@@ -131,6 +162,19 @@
         this.starting_point = starting_point;
     }
 
+    /**
+     * Both ends of the route around an arrow. The arrow stays when only one end is known, so that
+     * a start ("A →") can be told from a destination ("→ B"). Without either end this is "".
+     */
+    public String routeSummary() {
+        String start = cleanText(starting_point);
+        String finish = cleanText(finishing_point);
+        if (start.isEmpty() && finish.isEmpty()) {
+            return "";
+        }
+        return (start + ROUTE_ARROW + finish).trim();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -205,6 +249,14 @@
         this.workload_text = workload_text;
     }
 
+    /**
+     * Start time followed by the workload text. The workload number does not stand in for a
+     * missing text, because a bare number would not tell a reader anything.
+     */
+    public String workSummary() {
+        return joinParts(work_starttime_text, workload_text);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -298,6 +350,20 @@
         this.linkman_tel = linkman_tel;
     }
 
+    /**
+     * Name and telephone of the foreman; either may stand alone, and "" means neither is known.
+     */
+    public String foremanSummary() {
+        return joinParts(foreman_name, foreman_tel);
+    }
+
+    /**
+     * Name and telephone of the contact person, by the same rule as foremanSummary.
+     */
+    public String linkmanSummary() {
+        return joinParts(linkman_name, linkman_tel);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -421,4 +487,56 @@
         this.linkman_tel = linkman_tel == null ? "" : linkman_tel;
     }
 
+    /**
+     * The whole entry as plain text for pasting or sending, one labelled line per part. A part
+     * without a value leaves no line, so an entry without any text gives "". The contact person is
+     * left out when name and telephone are the same as the foreman's.
+     */
+    public String toShareText() {
+        String foreman = foremanSummary();
+        String linkman = linkmanSummary();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TASK_NO, task_no);
+        appendLine(text, LABEL_VEHICLE, vehicleSummary());
+        appendLine(text, LABEL_PROJECT, project_name);
+        appendLine(text, LABEL_ROUTE, routeSummary());
+        appendLine(text, LABEL_WORK, workSummary());
+        appendLine(text, LABEL_FOREMAN, foreman);
+        if (!linkman.equals(foreman)) {
+            appendLine(text, LABEL_LINKMAN, linkman);
+        }
+        appendLine(text, LABEL_STATUS, status_text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing. The line break goes before
+     * every line but the first, so the text never starts or ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(cleaned);
+    }
+
+    /**
+     * Joins two values with a space; a missing one leaves no space behind.
+     */
+    private static String joinParts(String first, String second) {
+        return (cleanText(first) + " " + cleanText(second)).trim();
+    }
+
+    /**
+     * Gives "" for null and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
 }
